The level list scrolls to a useful level when it opens, but once the player has scrolled away there is no quick way back, and the list is very long. Tapping the screen title should play the usual click sound and bring the list back to that level at about mid-list. This should work from above or below, and while the list is still gliding. The opening position should stay as it is.

Today `initScreenUIs` looks up the `title` label and discards the result, so the title does nothing. `positionY` runs once from there and picks the opening scroll position. After that, the only way back to that level is to drag through the list by hand. The title is a natural place for a shortcut because the lookup already exists and no new widget or layout entry is needed.

The simplest approach is to call `positionY` again from a click listener on the title. That keeps the choice of level in one place. It suits both ways the screen is opened: `EditScreen` passes a level under `key_positionLevel`, while `BuildScreen` and `ShowBuildStepsScreen` pass none. Remembering the pane's scroll offset at opening would be an alternative, but it would add state that has to be captured after the delayed scroll has run.

Calling `positionY` again is not enough by itself, because the present `scrollTo` call passes a height of 0. `scrollTo` moves only as far as needed to make the given rectangle visible, so a zero-height line stops at whichever edge it reaches first. Suppose `point.y` is 100000, the stage is 1280 high and the pane is 1000 high, so `y` is 99460. Coming from the top of the list, the line stops at the bottom edge. The pane shows 99460 to 100460, with the level about in the middle. Coming from further down, for example from 50000 to 51000, the line stops at the top edge instead. The pane then shows 98460 to 99460, and the level sits 540 above the visible area. If I pass `pane.height`, the rectangle fills the pane, so both directions end at 99460 to 100460. The opening scroll, which starts at the top, gets the same result as before. Near either end of the list, the pane still clamps the offset to its valid range.

A fling is the other case that matters. If the title is tapped while the list is gliding, the remaining velocity would keep moving the offset after `scrollTo` has set it. Calling `pane.fling(0f, 0f, 0f)` first ends the glide, and it is harmless on opening, when nothing is moving. I keep the 0.05 s delay for both uses, since it is too short to notice after a tap and opening still needs it. Several quick taps only queue scrolls to the same target.

I use a safe call on the label, so a layout without a `title` still opens as it does now. The label is probably touchable by default, but I should check on a device that the layout does not disable touch or cover it. A test should scroll below the target, tap the title, let the actions run, and expect the same scroll offset as after opening. It should repeat this from above the target and during a fling.

@@ -127,11 +127,17 @@
             actor.localToAscendantCoordinates(contentGroup, point)
         }
         val y = point.y - this.stage!!.height / 2 + 100
-        // The scroll runs 0.05 s later as an action on the pane, after initScreenUIs has returned,
-        // rather than while the pane is still being set up.
+        // The scroll runs 0.05 s later as an action on the pane. On opening, that is after
+        // initScreenUIs has returned, rather than while the pane is still being set up. A tap on
+        // the title goes the same way, where the delay is too short to matter.
         pane!!.addAction(Actions.delay(0.05f, Actions.run {
-            // A line at y: the list's bottom comes to rest there, the level about mid-list.
-            pane.scrollTo(0f, y, this@LevelScreen.stage!!.width, 0f)
+            // Ends a fling that is still running; its velocity would carry the list past the
+            // target.
+            pane.fling(0f, 0f, 0f)
+            // An area from y upward, as tall as the pane: the list's bottom comes to rest at y,
+            // the level about mid-list. A lower area would stop at the nearer edge, which leaves
+            // the level out of view when the list comes from further down.
+            pane.scrollTo(0f, y, this@LevelScreen.stage!!.width, pane.height)
         }))
     }
 
@@ -183,7 +189,14 @@
         super.bindUI("ui/screen/level_screen.xml")
         val rootGroup = this.stage!!.root
 
-        rootGroup.findActor<Label>("title")
+        // A tap on the title brings the list back to the level that positionY picks, the same one
+        // it scrolls to on opening.
+        rootGroup.findActor<Label>("title")?.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                SoundPlayer.play("common/sound.button.click")
+                positionY()
+            }
+        })
         ui!!.panel = rootGroup.findActor("contentGroup")!!
         ui!!.closeButton = rootGroup.findActor<ImageButton>("back")
 
